When several rows are selected in the test result tree and the open action fires, for example with Enter, only the first selected row is acted on. The other suites and tests are silently ignored, so going through failures spread over several suites means opening them one at a time. Opening should apply to every selected row: each suite row opens its suite, each test row opens its suite and focuses the test's flow where that is possible today. The first selected row's editor should end up in front. Opening a single row must behave as it does now.

The listener reduces the whole selection to one object. `doubleClick` asks `getSelection` for the row, and that helper returns `selection.getFirstElement()`. The test branch makes the same assumption in another form: it takes the suite from `getPaths()[0].getFirstSegment()`. Both are right for one row, and both quietly drop whatever follows the first. Nothing tells the user that the rest of the selection is ignored.

A plain mouse double click normally leaves one row selected, so the gap shows mainly with the keyboard. As far as I know JFace sends the default selection of a tree, which is what Enter triggers, through the same double click listeners, and there the event carries every selected row. Whether `ranTestTreeViewer` allows multiple selection still has to be checked. That is probably so, since it is the usual style of a tree viewer, and if it is not, the new behaviour simply never comes into play. The view registers the listener with `new OpenAndFocusTestListener()`, so the class must keep its constructor without arguments and the interface method as it is.

The selection already holds all I need. Each `TreePath` has the clicked object as its last segment and, by the cast the test branch already makes, the suite as its first segment. So I let `doubleClick` loop over the paths and move the handling of one row into `openRow`, which takes a path. The row object becomes `path.getLastSegment()` and the suite of a test becomes `path.getFirstSegment()`. Iterating over the selected elements alone would not do, because a test row's suite is taken from its path here, and I would have to match elements and paths by index. With the path passed along, `getSelection` has no work left and goes away; it is private, so no other class can depend on it.

Order matters because every opening probably brings its editor to the front. Walking the paths forwards would leave the last row's editor active, while today the first row's is the one the user sees. I therefore walk from `paths.length - 1` down to 0. The first row is handled last and its editor ends up in front, which keeps today's visible result for that row and adds the others behind it.

Take a selection of a test `testA` in one suite followed by `testB` in a second. Under the present lines the row object is `testA`, index 0 gives the first suite, and the second suite is never opened. Under the new lines the loop starts at index 1, opens the second suite for `testB`, then reaches index 0 and opens the first suite for `testA`. With only `testA` selected, the loop runs once with index 0, the last segment is `testA` and the first segment is its suite, the same two objects as today.

Two selected tests of one suite open that suite twice, and the flow of the first one is selected last. I considered collecting the suites first so that each is opened only once, but then a suite row followed by one of its tests needs a rule of its own about which one counts. The plain loop repeats what double clicking the rows one after another already does, so it asks nothing new of the editor code. An empty selection gives no paths and the loop does nothing, and a row that is neither a suite nor a test still falls through the `instanceof` checks.

A test should pin the order and the pairing: for paths from two different suites, both suite files are opened, the second row's first and the first row's last, and each test name goes with its own suite. A single suite row and a single test row deserve a case each, to hold today's behaviour, and an empty selection should open nothing. The class comment describes only single rows, so it also has to say what happens with several.

@@ -1,12 +1,14 @@
 /*
  * Handles double clicks in the test result tree. A suite row opens its suite file in the MUnit
  * editor. A test row opens its suite and, when the MUnit multi-page editor ends up active, selects
- * the flow named after the test.
+ * the flow named after the test. When several rows are selected, each of them is opened this way,
+ * the first one last, so that its editor ends up in front.
  */
 package org.mule.tooling.ui.contribution.munit.runner.view.listeners;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.mule.tooling.ui.contribution.munit.MunitPlugin;
@@ -21,8 +23,19 @@
     @Override
     public void doubleClick(DoubleClickEvent event)
     {
-        // find if double clicked is a TestStatus or a SuiteStatus and select and activate the proper editors
-        Object selection = this.getSelection(event);
+        TreePath[] paths = ((TreeSelection) event.getSelection()).getPaths();
+
+        // go from the last row to the first, so that the editor of the first selected row ends up in front
+        for (int i = paths.length - 1; i >= 0; i--)
+        {
+            this.openRow(paths[i]);
+        }
+    }
+
+    private void openRow(TreePath path)
+    {
+        // find if the row is a TestStatus or a SuiteStatus and select and activate the proper editors
+        Object selection = path.getLastSegment();
 
         if (selection instanceof SuiteStatus)
         {
@@ -38,7 +51,7 @@
             IWorkbenchPage activePage = MunitPlugin.getActivePage();
 
             // 1. open munit editor
-            SuiteStatus ss = (SuiteStatus) ((TreeSelection) event.getSelection()).getPaths()[0].getFirstSegment();
+            SuiteStatus ss = (SuiteStatus) path.getFirstSegment();
             MunitPlugin.openMunitEditor(ss.getSuiteFile());
 
             // 2. select the test's flow if the munit editor is active
@@ -51,11 +64,4 @@
             }
         }
     }
-
-    private Object getSelection(DoubleClickEvent event)
-    {
-        TreeSelection selection = (TreeSelection) event.getSelection();
-        Object firstElement = selection.getFirstElement();
-        return firstElement;
-    }
 }
